The create-form test only ever confirms the date and time dialogs, so a form that kept a value after someone backed out would go unnoticed. When the missing-field checks run, cancelling either dialog should be shown to leave its field unset and still demanded.

The shared create helper presses on with the date empty, expects "Tanggal wajib diisi", then opens the dialog, picks 2030, 4, 7 and presses the positive button. The time follows the same pattern with 9 and 5. Neither dialog is ever dismissed without a choice, although a person can easily open one, move the picker and change their mind. The later confirmed pick overwrites the field anyway, so a form that wrongly kept a cancelled value would still reach "2030-05-07" and "09:05" and pass.

I put the cancelled visit straight after each missing-field message, while the field is still empty, because at that moment a leaked value can be told apart from a missing one. I move the picker first, to 2031, 0, 15 and to 22, 45, since cancelling an untouched dialog would be a weaker check. Both visits stay behind checks, so a caller that only wants a filled form keeps its short path. I write the two visits out, as the confirming code beside them does; a shared helper would need a common dialog type and a way to pass in the differing update calls.

The button click is handled through the looper, so I wait for the dialog to stop showing before reading the field. I compare with the text the field had before the dialog opened instead of assuming an empty string, as the form may show some placeholder there. Pressing on again must then repeat the field's own message. That repeat could in principle be the earlier toast read twice, but a form that took the cancelled date would move on to "Waktu wajib diisi" and fail, and the text comparison covers the field directly.

Take a form that stores 15 January 2031 despite the cancel. Under the present lines nothing exercises that, and the run continues to 7 May 2030 unharmed. With the new lines the text no longer equals the remembered one and the assertion stops there. For a correct form the field is unchanged, the message returns, and the dialog opens a second time for the real pick, which also shows that cancelling does not block reopening.

@@ -113,12 +113,32 @@
         // Picks the icon at position 3; the event later shows icon_cafe and stores icons as "3".
         tap(form, R.id.create_woro_icon, 3, R.id.component_grid_view_create_woro_icon_image_view)
         missing("Tanggal wajib diisi")
+        // Backing out of the date dialog, even with another day chosen in it, leaves the date missing.
+        if (checks) {
+            val unset = form.text(R.id.create_woro_date)
+            form.click(R.id.create_woro_date)
+            val dialog = (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 15) }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor("date dialog cancelled") { !dialog.isShowing }
+            assertEquals(unset, form.text(R.id.create_woro_date))
+            missing("Tanggal wajib diisi")
+        }
         // Opens the date dialog.
         form.click(R.id.create_woro_date)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 4, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // updateDate takes a month counted from 0, so 4 is May: 2030, 4, 7 shows as 2030-05-07.
         waitFor("date set") { form.text(R.id.create_woro_date) == "2030-05-07" }
         missing("Waktu wajib diisi")
+        // The same goes for the time dialog.
+        if (checks) {
+            val unset = form.text(R.id.create_woro_time)
+            form.click(R.id.create_woro_time)
+            val dialog = (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(22, 45) }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor("time dialog cancelled") { !dialog.isShowing }
+            assertEquals(unset, form.text(R.id.create_woro_time))
+            missing("Waktu wajib diisi")
+        }
         // Opens the time dialog.
         form.click(R.id.create_woro_time)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
